When an aggregate startup request finishes, the requested group names are turned back into Group constants again for every registered AggregateStartupDataProvider, and once more beforehand when the request fails. That work grows with the number of providers, on the path that runs while the app is starting. Delivering a result should cost no repeated group-name handling, and providers must receive the same callbacks in the same order.

The waste sits in onAggregateStartupDataLoadedCallback. It receives the groups as a comma-separated string, and inside the loop over aggregateStartupDataProviders it checks that string for blankness, splits it and maps each piece through Group.valueOf. The string does not change between providers, so every pass after the first rebuilds the same list. The failure branch in the loader adds a further round: it splits the string, calls Group.valueOf on each name to test launchDialogGroup, and joins the surviving names into a new string, which the callback then splits and parses again.

Take group = "PRIVACY_POLICY,PICKUP_DATA" with three providers. On success the present code performs three splits and six Group.valueOf calls. On failure, if only PRIVACY_POLICY is in launchDialogGroup, it performs one split and two lookups for the filter, one join, and then three splits and three lookups in the callback. With the new lines both outcomes need one split and two lookups, however many providers are registered. The providers still see PRIVACY_POLICY and then PICKUP_DATA on success, and PRIVACY_POLICY alone with null data on failure.

I parse the string once in the loader, after the request returns, and hand a List<Group> to the callback. Moving the parse just above the provider loop would be smaller, but the failure branch would still join names into text only for the callback to split it again. Building Group lists from the start would go further, but the request itself takes the comma-separated string, so that form has to exist anyway. Parsing after the result also means that nothing is added before the request is sent. The callback is private, so changing its parameter affects only the two calls in the loader. The account settings screen and the share entry start these loads through functions without arguments, and those calls are unaffected.

A few edge cases need care. A null group gives an empty list, so no provider is called, as now. When no requested group is in launchDialogGroup, the present code joins to an empty string, which the blank check discards; the filtered list is simply empty. A blank group on failure currently reaches Group.valueOf and throws, whereas it now reports nothing, as it already does on success. An unknown name is now rejected even when no provider is registered. Neither should arise in practice, because the group strings are probably always built from Group names. I keep the ServiceLocator.getServices call unconditional, because skipping it for an empty list could change when providers get created.

A test should register two recording providers and check that each receives the requested groups in request order after a success. After a failure, each should receive only the groups in launchDialogGroup, with null data. A failure where none of the groups qualifies should produce no callbacks. The comment about Group.valueOf throwing moves to the single place where names are now parsed.

@@ -136,26 +136,28 @@
                 requestAggregateStartupData(adCode = adCode, group = group)
             }
 
+            // Parsed once per result, so the cost does not grow with the number of providers.
+            // Group.valueOf throws IllegalArgumentException for a name that is not a constant.
+            val requestedGroups = group?.takeIf { it.isNotBlank() }
+                ?.split(",")
+                ?.map { Group.valueOf(it) }
+                .orEmpty()
+
             // On success providers get the whole model together with the full requested group
             // list.
             if (result.status == State.SUCCESS) {
                 onAggregateStartupDataLoadedCallback(
                     data = result.data,
-                    group = group
+                    groups = requestedGroups
                 )
             } else {
                 // 只处理启动弹窗数据，剩余的正常请求，也不会收到结果
-                val requestGroup = group?.split(",")?.filter { g ->
-                    launchDialogGroup.contains(Group.valueOf(g))
-                }?.joinToString(",")
-
                 // On failure only groups also in launchDialogGroup are reported, each with null
-                // data. For example, "PRIVACY_POLICY,PICKUP_DATA" becomes "PRIVACY_POLICY" if only
-                // that one is listed there. Group.valueOf throws IllegalArgumentException for a
-                // name that is not a constant.
+                // data. For example, "PRIVACY_POLICY,PICKUP_DATA" leaves PRIVACY_POLICY if only
+                // that one is listed there.
                 onAggregateStartupDataLoadedCallback(
                     data = null,
-                    group = requestGroup
+                    groups = requestedGroups.filter { launchDialogGroup.contains(it) }
                 )
                 Log.d("aggregate_startup_data", result.throwable?.message)
             }
@@ -165,7 +167,7 @@
     /**
      * @param data null 代表请求失败
      */
-    private fun onAggregateStartupDataLoadedCallback(data: AggregateStartupModel?, group: String?) {
+    private fun onAggregateStartupDataLoadedCallback(data: AggregateStartupModel?, groups: List<Group>) {
         // Null whenever data is null, so on failure every callback receives null.
         val groupData = data?.data
         // 成功时或失败时，均需要按照不同的启动组的业务逻辑处理
@@ -173,9 +175,7 @@
 
         aggregateStartupDataProviders.forEach { provider: AggregateStartupDataProvider ->
             // 此处逻辑由聚合启动数据的提供者处理
-            group?.takeIf { it.isNotBlank() }?.split(",")?.map {
-                Group.valueOf(it)
-            }?.forEach {
+            groups.forEach {
                 onStartupDataLoadCallback(it, provider, groupData)
             }
         }
